Reading, sizing and writing the label map are harder to follow than they should be. The whole parse loop sits inside one case of the operation switch, steered by two flags across nested switches. Field 1 is spelled as a bare 10 when reading and a bare 1 when sizing and writing, and the raw entry casts are repeated in both of those paths. Please restructure this so that reading stands on its own, each tag's outcome is plain, and all three paths agree on one definition of the field. Results, exceptions, entry order and written bytes must stay exactly as they are.

The class has one real job: moving an Integer to String map between an input, a size count and an output. The three paths that do this are written as if they had nothing to do with each other. Reading lives in case 3 of the switch on op - 1, about fifty lines deep, while sizing is in zc() and writing is in a(v). I want the relation between them to be visible, because a mistake in one of the three produces data that the other two do not match.

The parse case is the worst of it. Inside the outer switch there is a while loop on done, inside that a try, inside that a second switch on the tag, and inside its default branch another boolean, handled. To learn what stops the loop I have to follow done through two assignments and handled through two more. There are only three ways out without an exception: tag 0, a tag whose low three bits equal 4, and hCO.a(tag, input) returning false. That is a small rule buried in a lot of control flow.

The breaks make it worse. A break in the inner switch leaves only that switch, so done has to carry the decision outward, and the default branch ends with a break inside an if followed directly by another break. Neither changes the outcome, but a reader has to prove that. The last catch, which takes a Throwable and throws it again, has no effect at all: the exception leaves the method either way.

I therefore give reading its own method, readFields, and a second one, readField, that deals with a single tag and returns whether to go on. The loop condition then states the rule directly: continue while the tag is not 0 and readField accepts it. The switch case shrinks to a single call, followed by the same assignment of defaultInstance it has now, so the result of that operation does not move.

A smaller option would be to keep everything in the case and use a labelled break instead of done. That drops a flag but leaves the loop nested in the dispatcher, and the unknown-tag handling would still be mixed up with the loop control. Extracting only one method has a similar drawback, since the stop condition would again need a flag or several exits from a loop. Two methods match the two questions being asked: how long to read, and what to do with one tag.

Checked against values, an input that yields tags 10, 10 and 0 currently merges two entries through mapDescriptor, then sets done and stops. In the new form readField returns true twice, and the loop ends on 0 without calling it a third time. Tag 12 has low bits 4, so today handled becomes false and the loop ends with hCO untouched; readField returns false before reaching the hCO check, which gives the same state.

Tag 18 has low bits 2 and is not 10, so it belongs to the unknown fields. Today hCO is replaced by a new dx when it equals dx.hFp, and then hCO.a(18, input) decides whether to go on. I keep that order: the swap happens first, and the returned boolean is passed straight back to the loop. The swap of entries through aqj() when hAR is false likewise stays in front of each merge, since merging into an instance that has not been swapped could touch a map that is shared with others.

Exceptions need the most care here. The null check on the registry runs before any read and outside the try, and it throws a plain NullPointerException. A bh is wrapped in a RuntimeException, and any other IOException is first turned into a bh carrying its message. I keep both catches in that order around the whole loop instead of inside each turn. This is equivalent, because either catch throws and so ends the loop in both shapes. Any other unchecked exception passes through unwrapped, as the rethrow allows today.

readField has to declare what its calls can throw. I list both bh and IOException, mirroring the two catches in readFields. If bh is a kind of IOException, as the order of the catches suggests, naming it is redundant but harmless, and it tells the reader which failures the caller handles separately.

Next is the field definition. Reading tests for tag 10, while sizing and writing pass a literal 1. These are the same fact, since 10 is 1 shifted left by three with low bits 2, but only a comment says so. I introduce one constant for the field number and derive the tag from it. The derived value is (1 << 3) | 2, which is 10, so the comparison accepts exactly the tag it accepts today and the number handed to mapDescriptor is still 1. Nothing changes in the stored form.

Sizing and writing also share the awkward raw iteration: each casts entrySet() to a set of raw Map.Entry and then casts the key and the value separately. I put that in one private view, typedEntries, typed as Integer and String. It is the same set and not a copy, so the iteration order is unchanged and nothing is allocated for the entries. I considered sorting by key for stable output, but that would alter the written bytes for existing maps, which is not wanted here.

There is one trap in the typed view. The cast to the generic set is unchecked, so a wrongly typed entry is only noticed when a value is used as an Integer or a String. If mapDescriptor takes broader parameter types, passing entry.getKey() straight through might skip that check. I read the key and value into typed locals first, which forces the cast, so the ClassCastException described in the comment in zc() still occurs at that spot. The writing loop does the same and stays equally strict.

Some surroundings need to follow. The class comment says the dispatcher merges field 1 entries, which would no longer be accurate, so it names readField instead. The comment on entries says a parse first swaps the map, but an input with no field 1 entry never does that, so I word it around reading an entry. Callers such as ConfigRules reach the parse through defaultInstance and an extension registry. Both the public field and the signatures they depend on keep their shape, so they need no change.

A test should pin the behaviour and not the structure. It should parse two entries and find both in entries, parse an unknown field and see it written back after the entries, and confirm that an end-group tag stops reading without an exception. It should also check that a null registry gives a NullPointerException, that a failing input gives a RuntimeException whose cause is a bh, and that zc() equals the number of bytes a(v) writes for a map with several entries. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Holds one map with Integer keys and String values, and moves it between an input, a size count
- * and an output. During parsing the dispatcher merges field 1 entries into entries and sends every
+ * and an output. During parsing readField merges field 1 entries into entries and sends every
  * other tag to hCO. a(v) writes each entry as field 1 and then hCO's contents, and zc() counts the
  * same parts. The static block builds a single default instance, which several ops return and the
  * lazily created parser wraps.
@@ -25,12 +25,17 @@
 
 public final class LabelMap extends ar implements ci {
     /**
-     * Starts as ca.hDT; a parse first swaps in entries.aqj() unless hAR is set.
+     * Starts as ca.hDT; reading a field 1 entry first swaps in entries.aqj() unless hAR is set.
      */
     public ca entries = ca.hDT;
 
     private static volatile ct parser;
     public static final LabelMap defaultInstance;
+
+    // Field number of the map entries, shared by reading, sizing and writing.
+    private static final int ENTRIES_FIELD = 1;
+    // Tag in front of each entry: the field number shifted left by 3 with low bits 2, so 10.
+    private static final int ENTRIES_TAG = (ENTRIES_FIELD << 3) | 2;
 
     private LabelMap() {
     }
@@ -49,56 +54,7 @@
             case 2:
                 break;
             case 3:
-                r input = (r) arg0;
-                ag registry = (ag) arg1;
-                // A null registry fails before reading starts.
-                if (registry == null) {
-                    throw new NullPointerException();
-                }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.aoR();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 10 is field 1 (10 >> 3 = 1) with low bits 2; each occurrence
-                            // adds one key and value through mapDescriptor.
-                            case 10:
-                                if (!this.entries.hAR) {
-                                    this.entries = this.entries.aqj();
-                                }
-                                LabelMapDescriptor.mapDescriptor.a(this.entries, input, registry);
-                                break;
-                            default:
-                                boolean handled;
-                                // Low bits equal to 4 end a group and stop the loop; hCO receives
-                                // every other unknown tag, and a false result also stops it.
-                                if ((tag & 7) == 4) {
-                                    handled = false;
-                                } else {
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
-                                    }
-                                    handled = this.hCO.a(tag, input);
-                                }
-                                if (!handled) {
-                                    done = true;
-                                    break;
-                                }
-                                break;
-                        }
-                    } catch (bh e) {
-                        // bh errors are wrapped in RuntimeException, and an IOException is first
-                        // turned into a bh carrying its message.
-                        throw new RuntimeException(e);
-                    } catch (IOException ioe) {
-                        throw new RuntimeException(new bh(ioe.getMessage()));
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                readFields((r) arg0, (ag) arg1);
                 obj = defaultInstance;
                 break;
             case 4:
@@ -132,6 +88,50 @@
         return obj;
     }
 
+    /**
+     * Reads fields into this instance until tag 0 or a tag that readField does not accept.
+     */
+    private void readFields(r input, ag registry) {
+        // A null registry fails before reading starts.
+        if (registry == null) {
+            throw new NullPointerException();
+        }
+        try {
+            int tag = input.aoR();
+            while (tag != 0 && readField(tag, input, registry)) {
+                tag = input.aoR();
+            }
+        } catch (bh e) {
+            // bh errors are wrapped in RuntimeException, and an IOException is first turned into
+            // a bh carrying its message.
+            throw new RuntimeException(e);
+        } catch (IOException ioe) {
+            throw new RuntimeException(new bh(ioe.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the field that follows tag and returns whether reading should go on.
+     */
+    private boolean readField(int tag, r input, ag registry) throws bh, IOException {
+        // Each occurrence of the entries tag adds one key and value through mapDescriptor.
+        if (tag == ENTRIES_TAG) {
+            if (!this.entries.hAR) {
+                this.entries = this.entries.aqj();
+            }
+            LabelMapDescriptor.mapDescriptor.a(this.entries, input, registry);
+            return true;
+        }
+        // Low bits equal to 4 end a group; hCO receives every other unknown tag.
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        if (this.hCO == dx.hFp) {
+            this.hCO = new dx();
+        }
+        return this.hCO.a(tag, input);
+    }
+
     @Override
     public final int zc() {
         // A stored hCP other than -1 is returned as is; otherwise the entry sizes and hCO are
@@ -139,10 +139,12 @@
         int i = this.hCP;
         if (i == -1) {
             i = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            for (Map.Entry<Integer, String> entry : typedEntries()) {
                 // Keys are cast to Integer and values to String, so an entry of any other type
                 // throws ClassCastException here.
-                i += LabelMapDescriptor.mapDescriptor.b(1, (Integer) entry.getKey(), (String) entry.getValue());
+                Integer key = entry.getKey();
+                String value = entry.getValue();
+                i += LabelMapDescriptor.mapDescriptor.b(ENTRIES_FIELD, key, value);
             }
             i += this.hCO.zc();
             this.hCP = i;
@@ -160,10 +162,21 @@
     @Override
     public final void a(v output) {
         // Entries are written as field 1 in entrySet order, followed by hCO.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            LabelMapDescriptor.mapDescriptor.a(output, 1, (Integer) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<Integer, String> entry : typedEntries()) {
+            Integer key = entry.getKey();
+            String value = entry.getValue();
+            LabelMapDescriptor.mapDescriptor.a(output, ENTRIES_FIELD, key, value);
         }
         this.hCO.a(output);
+    }
+
+    /**
+     * The entry set of entries itself, typed. The cast is unchecked, so a wrongly typed key or
+     * value only fails once it is read into an Integer or a String.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<Integer, String>> typedEntries() {
+        return (Set<Map.Entry<Integer, String>>) (Set<?>) this.entries.entrySet();
     }
 
     static {
